In the plain contact row and the contact card, a contact whose display name is blank gets an empty title line, with only a small grey number beneath it. Such contacts should be identified by their number in the title, shown once, so they stay recognisable in the list.

Both ContactListRow and ContactCard pass item.display straight to the title Text and then always draw item.contactNum in the smaller bodySmall style. Nothing checks whether display has any content. When it is empty or only whitespace, the semi-bold title still takes up a line but shows nothing, and the only identifying text is the muted number. ContactCard already applies isNotBlank to mobile, so a blank title is a gap in a composable that elsewhere expects incomplete contacts.

I let the number take over the title when the name is blank, and I draw the secondary number only when there is a name above it. Using display.ifBlank with contactNum alone would be shorter, but it would print the same number twice, one line above the other. Hiding the empty title alone would also remove the gap, but it would leave the contact without a prominent line. A fixed "no name" text would make several such contacts look alike. I prefer a check on the name to a comparison of the title with the number, because a contact whose display happens to equal its number then keeps the two lines it has today.

Take display "" and contactNum "1001". At present both composables show an empty title with a small "1001" below it; afterwards they show "1001" as the title and no second line. A display of "   " gives the same result, because isNotBlank rejects whitespace. With display "Ada" and contactNum "1001", the output stays "Ada" over "1001". If both values are blank, the title is still empty, since neither field has anything to offer.

The KDoc of both composables describes a name above a number, so it has to mention the fallback. A Compose test should pin down that a blank name yields exactly one node with the number, in the row and in the card, and that a named contact still yields both texts. It should also check that mobile still appears on a card without a name. The selection-mode card probably deserves the same check separately.

@@ -153,7 +153,7 @@
     }
 }
 
-/** Plain row: display name over contact number. */
+/** Plain row: display name over contact number, or the number alone as title when the name is blank. */
 @Composable
 fun ContactListRow(item: ContactListItem, onClick: () -> Unit) {
     Column(
@@ -162,12 +162,18 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(item.display, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-        Text(item.contactNum, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    }
-}
-
-/** Contact card: name, number, and mobile and e-mail when present. */
+        val hasName = item.display.isNotBlank()
+        Text(if (hasName) item.display else item.contactNum, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        if (hasName) {
+            Text(item.contactNum, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Contact card: name, number, and mobile and e-mail when present. When the name is blank, the
+ * number becomes the title and is not repeated below it.
+ */
 @Composable
 fun ContactCard(item: ContactListItem, onClick: () -> Unit) {
     Card(
@@ -177,8 +183,11 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(item.display, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-            Text(item.contactNum, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            val hasName = item.display.isNotBlank()
+            Text(if (hasName) item.display else item.contactNum, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            if (hasName) {
+                Text(item.contactNum, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
             item.mobile?.takeIf { it.isNotBlank() }?.let {
                 Text(it, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
